The summary tests leave gaps around changing day and deleting. After yesterday is picked, only some of today's texts are checked to be gone, so a leftover water or calorie figure would pass. Nothing checks that today's summary returns in full when today is picked again, that a deleted workout stays gone once its day is reopened, or that dismissing the delete dialog unconfirmed leaves the day untouched. Please cover these cases, so that stale figures or an unwanted deletion of someone's workout cannot slip through. Every existing check should keep its strength.

The comment above the date change sets a strict rule: once yesterday is pushed, the summary must no longer show any of today's texts. The assertion under it is weaker. It looks for "Slept 07:30", "8000 steps", "61.5 kg" and "00:30 Cycling", while the opening assertion of the same test expects nine texts. The wake-up time, the run, the burned calories, the eaten calories and the water can all linger without anything failing.

Take a summary that wrongly keeps "1.5l of water" on the empty day. Under the present lines the four lookups are all false, so the assertFalse passes and the stale figure goes unseen. When every one of the nine texts is checked in turn, the water text is found and the assertion fails, with that text as its message. A summary that keeps "8000 steps" fails both ways, but the present condition joins four lookups with "or", so its failure does not say which of them is to blame.

The cause is that the nine texts exist only as an inline argument of the first assertion, so the later one repeats a hand-picked few. I want one list that belongs to the class and that both directions use: all of it present on today, none of it present on yesterday. Spelling out five more lookups in the condition would close this gap too, but it would leave two copies to keep in step, and I need the full list again for the other cases.

The way back is untested as well. The first test ends on the day without data. A summary that hides its sleep or weight part for an empty day and never shows it again would satisfy everything there now. Pushing today once more and expecting the complete list covers that, and it belongs right after the empty-day check, because that is the state from which a part has to recover.

Since several cases now change the date and then read the texts, I prefer a small helper that pushes the date, idles the main looper and returns what the screen says. The present lines read the texts straight after the push. When rows have to come back rather than vanish, the list probably needs a layout pass before its children exist, so the idle matters more on the return. It costs nothing on the way out, and the setup already idles in the same manner after choosing the tab.

The deletion test ends by looking at the screen as it stands just after the deletion: "400 kcal burned" is there and "00:30 Cycling" is not. That does not prove that the summary agrees once it loads the day afresh. Going to yesterday and back forces the day to be shown again, and then the burned figure must still be 400 and the cycling row must still be absent. I also want "00:45 Running at 18:30" to be there, because the test never says by name which workout survives. The 45 minutes of exercise it already asserts match that run.

The opposite outcome of the long press is not covered at all, and it is the one that protects a user's data. A long press on row 1 followed by dismissing the dialog should leave both workouts, 600 kcal and 75 minutes. Those values agree with the deletion case, where one workout, 400 kcal and 45 minutes remain after the half-hour ride is taken out.

For the dismissal I choose the dialog's own cancel call over clicking a negative button. Every dialog supports cancelling, whereas a negative button is an assumption about how this one is built. It is also the path that the back key takes. A deletion that wrongly ran before any answer would leave one workout and 400 kcal in the stored day, so the count of two and the figure of 600 would both fail.

I check the unconfirmed case in two places on purpose. The stored day is read back through DayData, because a screen that was simply never refreshed could still show the cycling row after the data was gone. Then today is pushed again and the whole list is expected, which ties the display to that data. Neither check alone would separate a stale screen from a lost workout.

No present check gets weaker: the four texts looked for today are all among the nine, and the assertions after a confirmed deletion stay as they are. The class's opening comment has to mention the return to today and the confirmation, since it lists what is covered. What remains to be confirmed by running it is that the empty day really shows none of the five texts that were not checked before. The comment already promises this, so a failure there would probably point at the summary rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the home on its summary tab over a day that AppRun.aDay builds for today. It checks the
- * summary's texts, the screens its rows open, how it reacts when another date is pushed, and that
- * a long press deletes a workout. touch() sends a press of a chosen length to one workout row and
- * idles the looper in between, so the long-press timeout can fire.
+ * summary's texts, the screens its rows open, how it reacts when another date is pushed and when
+ * today comes back, and that a long press deletes a workout only once it is confirmed. touch()
+ * sends a press of a chosen length to one workout row and idles the looper in between, so the
+ * long-press timeout can fire.
  */
 package it.brilavik.golife.main;
 
@@ -42,6 +43,13 @@
 public class DaySummaryFragmentTest {
 
     /**
+     * Everything the summary says about the day that aDay builds; a day without data shows none of
+     * it.
+     */
+    private static final List<String> TEXTS_OF_TODAY = Arrays.asList("Slept 07:30", "Woke up at 07:00", "00:45 Running at 18:30",
+            "00:30 Cycling", "8000 steps", "600 kcal burned", "500 Calories eaten", "1.5l of water", "61.5 kg");
+
+    /**
      * The exercise id that aDay returns; the workout screen opened from the summary must carry it.
      */
     private int run;
@@ -62,6 +70,15 @@
     }
 
     /**
+     * Pushes a date as the calendar's pick does and returns the texts on the screen afterwards.
+     */
+    private List<String> textsAfterPicking(LocalDate date) {
+        CoreActivity.dateOb.onNext(date);
+        ShadowLooper.idleMainLooper();
+        return AppRun.texts(workouts.getRootView());
+    }
+
+    /**
      * A hold of 0 is a tap and 1000 ms a long press; both events fall 1 px inside the row's
      * top-left corner, and the up event's time is the down time plus the hold.
      */
@@ -77,8 +94,7 @@
     @Test
     public void theDayShowsItsSleepWorkoutsFoodWaterAndWeightAndOpensThem() {
         List<String> texts = AppRun.texts(core.findViewById(R.id.riepilogo_title_textview).getRootView());
-        assertTrue(texts.containsAll(Arrays.asList("Slept 07:30", "Woke up at 07:00", "00:45 Running at 18:30", "00:30 Cycling", "8000 steps",
-                "600 kcal burned", "500 Calories eaten", "1.5l of water", "61.5 kg")));
+        assertTrue(texts.containsAll(TEXTS_OF_TODAY));
 
         shadowOf(AppRun.app()).clearNextStartedActivities();
         // A tap on row 0 must open CompletedWorkout for the run's id, with fromArchive set.
@@ -95,9 +111,13 @@
 
         // Once yesterday is pushed through dateOb, the summary must no longer show any of today's
         // texts.
-        CoreActivity.dateOb.onNext(new LocalDate().minusDays(1)); // the calendar's pick: a day without data
-        texts = AppRun.texts(workouts.getRootView());
-        assertFalse(texts.contains("Slept 07:30") || texts.contains("8000 steps") || texts.contains("61.5 kg") || texts.contains("00:30 Cycling"));
+        texts = textsAfterPicking(new LocalDate().minusDays(1)); // a day without data
+        for (String text : TEXTS_OF_TODAY) {
+            assertFalse(text, texts.contains(text));
+        }
+
+        // Picking today again must bring every one of them back.
+        assertTrue(textsAfterPicking(new LocalDate()).containsAll(TEXTS_OF_TODAY));
     }
 
     @Test
@@ -116,5 +136,26 @@
         List<String> texts = AppRun.texts(workouts.getRootView());
         assertTrue(texts.contains("400 kcal burned"));
         assertFalse(texts.contains("00:30 Cycling"));
+
+        // The run stays, and the deleted workout does not return when its day is opened again.
+        textsAfterPicking(new LocalDate().minusDays(1));
+        texts = textsAfterPicking(new LocalDate());
+        assertTrue(texts.contains("00:45 Running at 18:30"));
+        assertTrue(texts.contains("400 kcal burned"));
+        assertFalse(texts.contains("00:30 Cycling"));
+    }
+
+    @Test
+    public void aLongPressThatIsNotConfirmedDeletesNothing() {
+        // The dialog is dismissed without an answer, so both workouts and their totals must stay.
+        touch(1, 1000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+
+        DayData day = DayData.openDay(new LocalDate().toDate(), AppRun.app(), false);
+        assertEquals(2, day.getWorkouts(AppRun.app()).size());
+        assertEquals(600, day.getCalories());
+        assertEquals(75, day.getExercise());
+        assertTrue(textsAfterPicking(new LocalDate()).containsAll(TEXTS_OF_TODAY));
     }
 }
